Reading a point back from text gives little help when the text is wrong. Null input, a missing comma and a non-numeric part all come back as null. Each one prints only a raw stack trace, such as a null pointer or an index out of bounds, which does not say which text or which coordinate was at fault. Even a null input, the normal result of writing a null point, prints a trace. Text such as "NaN,1" or "1e40,2" is accepted and yields a point that the validity checks treat as fine. I want failures that name the bad text and coordinate, a quiet null for null input, and non-finite coordinates rejected. Callers that need the reason should be able to get it as an exception.

Today convertFromString wraps its whole body in a try that catches Exception, calls printStackTrace and returns null. Every kind of bad input ends up in that one catch. A null string fails at point.split with a NullPointerException. Text without a comma, such as "12", splits into one element, so strings[1] throws an ArrayIndexOutOfBoundsException. A non-numeric part fails inside Float.parseFloat with a NumberFormatException. The caller only gets null, and the printed trace names the exception type with at most the JDK's own short message. It never says "this was the y part of this point text".

The null case is the worst of these. convertToString returns null for a null point, so a null string is the expected round trip of an absent point, not a fault. Still, convertFromString prints a NullPointerException trace for it every time. The camera crop view reads four corner strings and passes each one through convertFromString, so a missing stored corner probably gives a trace that looks like a crash but is routine.

There is also a gap in what counts as bad input. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range text like "1e40" into Infinity. So "NaN,1" gives SFPoint(NaN, 1.0) and "1e40,2" gives SFPoint(Infinity, 2.0). isInvalid tests point.x < 0 || point.y < 0, and NaN is false on both sides of that comparison, so a NaN point passes as valid. These values can only come from broken stored data, and a crop point built from them is useless. Rejecting them at parse time is the honest answer.

I want two levels of behaviour. Callers that only want a point or null should keep calling convertFromString and get exactly what they get today for good input. Callers that want to know why parsing failed need a method that throws. So I add a public static parseString(String). It throws IllegalArgumentException with a message that quotes the whole text and, for a coordinate problem, names the axis and the offending part. convertFromString returns null straight away for null input, then delegates to parseString inside a try. It catches IllegalArgumentException, prints that exception's trace as before and returns null. The printed output now carries a useful message, and the result contract stays the same.

I could keep the broad catch of Exception in convertFromString. But once the null and short-array cases are checked up front, the only thing that can escape parseString is IllegalArgumentException. NumberFormatException is a subclass, and the helper wraps it anyway. Catching the narrower type documents what can go wrong and stops a real programming error from being swallowed silently. I also considered returning null from a helper with a separate message channel. That would bring in a logging dependency the file does not have, and it still would not give callers a reason they can act on. An exception with a message fits the existing printStackTrace style.

The coordinate handling goes into a private parseCoordinate(part, axis, source) helper, so the x and y paths give the same messages. It calls Float.parseFloat and wraps a NumberFormatException in an IllegalArgumentException that keeps the original as the cause. It then checks Float.isNaN and Float.isInfinite and throws for either. The shape check sits in parseString: strings.length < 2 throws with a message saying the text is not in the form "x,y". The split keeps the same behaviour as now, so "1,2,3" still gives (1.0, 2.0) and the extra parts are still ignored, as the existing Javadoc promises. I keep that on purpose. Tightening it could turn stored values that parse today into null.

Take some examples. "1.5,2" still gives (1.5, 2.0) under both versions. "12" today prints an ArrayIndexOutOfBoundsException trace and returns null. After the change it prints an IllegalArgumentException saying that the text "12" is not in the form "x,y", and it still returns null. "a,2" today prints a NumberFormatException for "a". After the change the message says that the text "a,2" has an x coordinate "a" that is not a number, and the original exception is the cause. null today prints a NullPointerException trace. After the change it returns null with no output. "NaN,1" today returns SFPoint(NaN, 1.0). After the change it is reported as a non-finite x coordinate and returns null, so the crop view's isInvalid checks treat it like any other unreadable corner. That last case is the one difference callers can see, and the task asks for it.

Some edge cases. "" splits into a single empty element, so it fails the length check rather than the number check. "1," also splits into one element, because trailing empty strings are dropped, and it gets the form message too. ",2" splits into an empty first part and "2", so parseFloat fails on "" and the message names the x coordinate. Surrounding whitespace such as " 1 , 2 " is still accepted, because parseFloat trims its argument. That matches today.

Some comments must change with the code. The class header says only that convertFromString returns null instead of throwing. It should also mention the throwing variant. The convertFromString Javadoc has to describe the quiet null and the rejection of non-finite values. convertToString will still write "NaN,..." for a NaN point, because changing the written format could affect stored settings. I only note there that such text will not read back. Nothing else in the file needs to change, and the equality and validity methods stay as they are.

A test should pin down the following. convertFromString(null) returns null. convertFromString("12"), "a,2", ",2", "NaN,1", "Infinity,0" and "1e40,2" all return null. "1.5,2" and "1,2,3" still give (1.5, 2.0) and (1.0, 2.0). parseString throws IllegalArgumentException for each bad case, and its message contains the input text and, where it applies, "x" or "y". The number case should keep a NumberFormatException as its cause. A round trip through convertToString and parseString should give back an equal point for a finite point.

@@ -1,7 +1,8 @@
 /*
  * Adds string conversion, validity checks and value equality on x and y to Android's PointF.
  * convertToString writes "x,y", and convertFromString reads that form back, returning null instead
- * of throwing on bad input.
+ * of throwing on bad input. parseString reads the same form but throws an IllegalArgumentException
+ * that names the text and the coordinate that could not be read.
  */
 package com.mitator.cameralibrary.bean;
 
@@ -17,6 +18,10 @@
         return "SFPoint(" + x + ", " + y + ")";
     }
 
+    /**
+     * Coordinates are written as they are, so a point holding NaN or an infinite value gives text
+     * that convertFromString reads back as null.
+     */
     public static String convertToString(SFPoint point) {
         if (point == null) {
             return null;
@@ -25,21 +30,42 @@
     }
 
     /**
-     * Null input, a missing comma or a non-numeric part is caught and yields null. "1.5,2" gives
-     * (1.5, 2.0), and any parts after the second are ignored.
+     * Null input yields null quietly, mirroring convertToString. A missing comma, a non-numeric
+     * part or a coordinate that is NaN or infinite is reported with the reason and yields null.
+     * "1.5,2" gives (1.5, 2.0), and any parts after the second are ignored.
      */
     public static SFPoint convertFromString(String point) {
+        if (point == null) {
+            return null;
+        }
         try {
-            SFPoint realPoint = new SFPoint();
-            String[] strings = point.split(",");
-            realPoint.x = Float.parseFloat(strings[0]);
-            realPoint.y = Float.parseFloat(strings[1]);
-
-            return realPoint;
-        } catch (Exception ex) {
+            return parseString(point);
+        } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a point written by convertToString, throwing instead of returning null so that the
+     * caller learns what was wrong. Parts after the second are ignored, as in convertFromString.
+     *
+     * @throws IllegalArgumentException if the text is null, has no comma, or holds a coordinate
+     *                                  that is not a finite number
+     */
+    public static SFPoint parseString(String point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point text is null");
+        }
+        String[] strings = point.split(",");
+        if (strings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Point text \"" + point + "\" is not in the form \"x,y\"");
+        }
+        SFPoint realPoint = new SFPoint();
+        realPoint.x = parseCoordinate(strings[0], "x", point);
+        realPoint.y = parseCoordinate(strings[1], "y", point);
+        return realPoint;
     }
 
     public static boolean isInvalid(SFPoint point) {
@@ -84,6 +110,21 @@
         return Objects.hash(x, y);
     }
 
+    private static float parseCoordinate(String part, String axis, String source) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Point text \"" + source + "\" has " + axis
+                    + " coordinate \"" + part + "\" that is not a number", ex);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Point text \"" + source + "\" has " + axis
+                    + " coordinate \"" + part + "\" that is not finite");
+        }
+        return value;
+    }
+
     public SFPoint() {
     }
 
